Some synced tables get their list id through a row in another table. A change to such a linked row can be queued in sync_outbox with an empty list_id, and today that is only repaired when the parent row is deleted. If the parent is inserted or updated later, the entry stays empty, and if the parent moves to another list, pending entries keep the old one. Pending entries should pick up the parent's list when it is inserted or updated, and follow it when its list changes. Queued deletes that already carry a list should keep it. Parent deletion should behave as now.

The delete trigger already knows that some tables depend on another table for their list id. In b() I see a loop that collects every entry of TransactionLinkSql.linkColumns whose ListReference points at the current table. For each one it builds an UPDATE that writes OLD.list_id onto outbox rows with a matching first_key and an empty list_id. Those statements go only to the trigger built with deleteName. The insert and update triggers get nothing but the buildOutboxStatement result for the row's own table, so a parent that appears or changes never touches the entries that depend on it.

An empty list_id is evidently an expected state, since the delete path looks for exactly that. It probably arises when a linked row is written while its parent cannot be found. Suppose a linked row with first_key '7' is queued with list_id '', and then the parent with id 7 is inserted with list_id 'L1'. Under the present lines the insert trigger queues the parent itself and stops, and the linked entry still says ''. With the new statement in that trigger the same insert sets the linked entry to 'L1'.

The second gap is staleness. Take a linked entry queued as 'update' with list_id 'L1', after which the parent 7 changes its list_id from 'L1' to 'L2'. Today the update trigger queues the parent and leaves the linked entry at 'L1', so the pending work names a list the parent has left. Under the new condition the entry becomes 'L2'. Had the linked row been written after the move instead, it would probably have been queued with 'L2' straight away, so the outcome should not hinge on which write comes first.

Pending deletes need different treatment. If the linked row was deleted while the parent was in 'L1', the copy to be removed is most likely still filed under 'L1', and readdressing the delete to 'L2' could make it miss. So the rule for a changed list excludes rows whose operation is 'delete'. An empty list_id is another matter: it carries no address at all, so filling it in is right whatever the operation is, and that is also how the existing parent-delete statement behaves.

That gives the update trigger a condition with two halves: list_id is empty, or OLD.list_id IS NOT NEW.list_id and the operation is not 'delete'. I use IS NOT rather than != so that a null on either side counts as a difference instead of making the comparison null. An ordinary parent update that leaves the list alone only fills empty entries. That half is still worth having on update, because a parent written while sync_applying holds a row queues nothing and fixes nothing; the next local update of that parent then repairs the entry.

I considered putting the list-change case into the _moved trigger, since it already runs on a condition. That condition is built from syncTable.movedColumns, though, and I cannot assume it covers list_id for every parent table. That trigger also works with OLD, while this needs the new list. Keeping the rule inside the plain update trigger with its own comparison makes it independent of how movedColumns is filled in.

Another option is to leave the outbox alone and resolve the list when entries are sent. That would spread the knowledge of linkColumns into the sending code, and this class already repairs the outbox from a trigger on parent deletion. Extending the same mechanism is the smaller step. Since three triggers now need nearly identical statements, I move the loop into one helper that takes the row alias and the condition. It walks linkColumns once and drops the intermediate map and the key iterator, which leaves the Iterator, LinkedHashMap and hd.r_2 imports without a purpose, so they go too.

The helper returns an ArrayList, the same type listIdFixes has now, so q_2.X0 is called with the argument types it already receives. For the delete trigger it is called with OLD and the empty-list condition, which yields the same SQL text as today. For a table that no ListReference points to, the list is empty and the trigger body holds only the existing outbox statements. The new statements come after those, once the marked row has been cleaned up, and they match on the linked table's real name.

ComponentFactory adds INSTANCE to its callbacks, and neither that field nor the signature of b() changes. Trigger names stay the same, and b() drops each trigger by name before creating it, so an existing database picks up the new bodies the next time the callback runs.

A test against an in-memory database should pin down the insert case going from '' to 'L1', the move from 'L1' to 'L2' for a pending 'insert' and 'update', and a pending 'delete' staying at 'L1'. It should also check that an unrelated parent update leaves a non-empty list_id alone, that entries with a different first_key are untouched, and that deleting a parent still fills only empty entries. One thing remains to be confirmed: that the first key of every linked table really is the parent's id. The delete statement already relies on it, so this adds no new assumption, but it now matters in more places.

@@ -5,6 +5,9 @@
  * same keys with the placeholder table name '~'. It then inserts a new row whose operation can
  * depend on the marked one, and deletes the marked row. All triggers are skipped while
  * sync_applying holds any row.
+ *
+ * Some tables take their list id from a row of another table. The insert, update and delete
+ * triggers of that other table also bring the list_id of the dependent outbox rows up to date.
  */
 package app.database.schema;
 
@@ -17,11 +20,8 @@
 import gd.t_2;
 
 import hd.q_2;
-import hd.r_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,15 +51,31 @@
                     prefix + "_insert",
                     syncTable,
                     "INSERT",
-                    buildOutboxStatement(
-                            syncTable,"NEW","CASE COALESCE((SELECT operation FROM sync_outbox WHERE table_name = '~'), 'insert')" + " WHEN 'insert' THEN 'insert' ELSE 'update' END", null), null);
+                    q_2.X0(
+                            buildOutboxStatement(
+                                    syncTable,
+                                    "NEW",
+                                    "CASE COALESCE((SELECT operation FROM sync_outbox WHERE table_name = '~'), 'insert')" + " WHEN 'insert' THEN 'insert' ELSE 'update' END",
+                                    null),
+                            buildLinkedListIdStatements(syncTable, "NEW", "list_id = ''")),
+                    null);
+            // When the row changes lists, pending linked rows follow it. A queued 'delete' keeps
+            // the list it was queued for, unless it has none yet.
             Pair buildTrigger2 = buildTrigger(
                     prefix + "_update",
                     syncTable,
                     "UPDATE",
-                    buildOutboxStatement(syncTable,
-            "NEW",
-                            "CASE COALESCE((SELECT operation FROM sync_outbox WHERE table_name = '~'), 'update')" + " WHEN 'insert' THEN 'insert' ELSE 'update' END", null), null);
+                    q_2.X0(
+                            buildOutboxStatement(
+                                    syncTable,
+                                    "NEW",
+                                    "CASE COALESCE((SELECT operation FROM sync_outbox WHERE table_name = '~'), 'update')" + " WHEN 'insert' THEN 'insert' ELSE 'update' END",
+                                    null),
+                            buildLinkedListIdStatements(
+                                    syncTable,
+                                    "NEW",
+                                    "(list_id = '' OR (OLD.list_id IS NOT NEW.list_id AND operation != 'delete'))")),
+                    null);
             // Queues a 'delete' for the OLD keys when the moved-columns condition holds, unless
             // the pending row was an unsynced insert.
             Pair buildTrigger3 = buildTrigger(
@@ -81,22 +97,8 @@
                     "OLD",
                     "'delete'",
                     "COALESCE((SELECT operation FROM sync_outbox WHERE table_name = '~'), '') != 'insert'");
-            // Tables whose list id is resolved through this table
-            LinkedHashMap linkedTables = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) TransactionLinkSql.linkColumns).entrySet()) {
-                if (((ListReference) entry.getValue()).table == syncTable) {
-                    linkedTables.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterable linkedKeys = (Iterable) linkedTables.keySet();
-            ArrayList listIdFixes = new ArrayList<>(r_2.r0(linkedKeys, 10));
-            Iterator keyIterator = linkedKeys.iterator();
-            while (keyIterator.hasNext()) {
-                // Outbox rows of each linked table that have an empty list_id and a first_key
-                // equal to OLD.id receive OLD.list_id.
-                listIdFixes.add("UPDATE sync_outbox SET list_id = OLD.list_id WHERE table_name = '"
-                        + ((SyncTable) keyIterator.next()).tableName + "' AND first_key = CAST(OLD.id AS TEXT) AND list_id = ''");
-            }
+            // Last chance to fill in an empty list_id, as the row is gone afterwards.
+            ArrayList listIdFixes = buildLinkedListIdStatements(syncTable, "OLD", "list_id = ''");
             for (Pair triggerCallback : a.a_2.M(new Pair[]{buildTrigger, buildTrigger2,
                     buildTrigger3, buildTrigger(deleteName, syncTable, "DELETE", q_2.X0(deleteStatements, listIdFixes), null)})) {
                 String component1 = (String) triggerCallback.getFirst();
@@ -125,6 +127,22 @@
         return a.a_2.M(new String[]{markStatement, "INSERT INTO sync_outbox (table_name, first_key, second_key, list_id, operation)" + " SELECT '" + table.tableName + "', " + firstKey + ", " + secondKey + ", " + listIdExpr + ", " + operationExpr + (whereClause == null ? "" : " WHERE ".concat(whereClause)), "DELETE FROM sync_outbox WHERE table_name = '~'"});
     }
 
+    /**
+     * Builds one statement for each table whose list id is resolved through the given table. It
+     * copies the row's list_id to the outbox rows of that linked table that have a first_key equal
+     * to the row's id and meet the condition. The result is empty if no table is linked.
+     */
+    public static ArrayList buildLinkedListIdStatements(SyncTable table, String rowAlias, String condition) {
+        ArrayList statements = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) TransactionLinkSql.linkColumns).entrySet()) {
+            if (((ListReference) entry.getValue()).table == table) {
+                statements.add("UPDATE sync_outbox SET list_id = " + rowAlias + ".list_id WHERE table_name = '"
+                        + ((SyncTable) entry.getKey()).tableName + "' AND first_key = CAST(" + rowAlias + ".id AS TEXT) AND " + condition);
+            }
+        }
+        return statements;
+    }
+
     public static Pair buildTrigger(String name, SyncTable table, String event, List statements, String whenCondition) {
         // Because of the sync_applying check, changes written while that table has a row are not
         // queued.
